When a() receives a successful response with a null body and the request carries no MethodDescriptor tag, the tag lookup throws inside the response callback. The coroutine is then never resumed, so the caller waits until it is cancelled. Such a failure must reach the caller of a() as an exception.

The enqueue, cancellation and failure handling is also written out three times, in a(), b() and c(). It should exist once, so that all three stay consistent. Signatures, returned values, exception types and messages stay as they are, although HttpException and the null-body exception may now be created in the resumed coroutine.

Each of a(), b() and c() opens its own suspendCancellableCoroutine, registers cancel() through invokeOnCancellation and enqueues an anonymous ApiCallback. Their onFailure overrides are identical. The only real difference is in onResponse: a() checks the status and the body, b() checks the status only, and c() hands the response over as it is.

The defect sits in a(). When the response is successful but the body is null, it reads the MethodDescriptor tag and applies !! to it. This happens inside onResponse, before continuation.resumeWithException is called. If the tag is missing, the NullPointerException leaves onResponse and goes to whatever code invoked the callback. Nothing resumes the continuation after that, so the coroutine stays suspended until somebody cancels it. Calls built from a service interface probably always carry the tag, but these are extensions on any Call2, so a() should not depend on that to finish.

The cause is more general than the !! itself. Any code that runs between the arrival of the response and the resume call can lose an exception in this way, and that includes the construction of HttpException in a() and b(). The robust arrangement is to resume the coroutine first and do the checking afterwards, in ordinary suspending code, where a throw naturally propagates to the caller.

c() already provides the first half of that. It resumes with every response unchanged and fails only through onFailure. So b() can call c(), throw HttpException if rawResponse.isSuccessful is false, and otherwise return response.body. a() can call b(), return the body if it is not null, and otherwise build the KotlinNullPointerException. The status check then exists once, and so does the callback.

I considered wrapping the body of onResponse in a() in a try/catch that resumes with whatever was caught. That would cure the hang, but it would keep three copies of the callback and add a fourth concern to one of them. I also considered a private helper that takes a conversion lambda. It would need the same try/catch around the lambda, and c() would pass it an identity function, which shows that c() is already the helper I want. Kotlin prefers a member over an extension of the same name, so the plain calls to b() and c() assume that Call2 declares no such members itself. That is probably so, since callers of these extensions would otherwise be shadowed too, and the compiler's resolution is easy to check.

Take a successful response with a null body whose request has no MethodDescriptor tag. Under the present lines, a() evaluates the !! inside the callback, the exception escapes from onResponse, and the caller never continues. Under the new lines, c() resumes with the response, b() returns null, and the !! in a() throws a NullPointerException in the resumed coroutine, which the caller can catch. The exception says little about the cause, but I keep the !! because a missing tag is a setup error and the task asks only that it surfaces.

Now take a 404 response. At present both a() and b() resume with HttpException(response). Afterwards c() returns the 404 response to b(), b() throws HttpException(response), and that exception passes through a() untouched. With a tagged request whose service name is example.Api and whose method is load, a null body still gives the message "Response from example.Api.load was null but response body type was declared as non-null", because the concatenation is the same.

Cancellation keeps its behaviour, because a() and b() suspend only inside c(), where invokeOnCancellation calls cancel() on the same receiver. If the coroutine is cancelled after the response arrives but before it is dispatched, suspendCancellableCoroutine throws a CancellationException, just as it does now, and the later checks do not run. Neither a() nor b() adds another suspension point after c() returns, so there is no new window in which a response could be lost.

Two small differences remain. HttpException and the null-body exception are created in the resumed coroutine instead of on the thread that ran the callback, so their stack traces start in b() or a() and no longer in an anonymous ApiCallback. Also, a() reads the tag from its receiver through request(), where it used to ask the call argument of onResponse. Those are probably the same object, or at least share one request, but an implementation that passes a different call to its callback deserves a check.

The comments have to follow the code. The header says that each extension enqueues the call, which will be true only of c(), so it should describe the layering. c() deserves a comment stating that the other two rely on it, because a change to its callback will affect all three. Its remark that the caller must check the status can point to b() as the place that does so.

Tests should pin the missing-tag case first: a fake Call2 that delivers a successful null-body response without a tag must make a() throw a NullPointerException, with a timeout so that a regression fails instead of hanging. Beyond that, I would check that an unsuccessful response gives HttpException from a() and b() but a plain return from c(), that b() returns null for a null body, that the tagged message is exact, and that cancelling the coroutine calls cancel() through each of the three.

@@ -1,6 +1,7 @@
 /*
- * Turns callback-based Call2 requests into suspending calls: each extension enqueues the call,
- * resumes the coroutine from its ApiCallback and cancels the call when the coroutine is cancelled.
+ * Turns callback-based Call2 requests into suspending calls: c() enqueues the call, resumes the
+ * coroutine from its ApiCallback and cancels the call when the coroutine is cancelled. b() builds
+ * on c() and a() on b(), so their checks run in the resumed coroutine and throw to the caller.
  * They differ in what they accept: a() needs a successful response with a non-null body, b()
  * allows a null body, and c() returns every response and fails only through onFailure.
  * suspendAndThrow delivers its exception only after a hop through the default dispatcher.
@@ -33,55 +34,30 @@
 }
 
 suspend fun <T: Any> Call2<T>.a() : T {
-  return suspendCancellableCoroutine<T> { continuation ->
-    continuation.invokeOnCancellation { cancel() }
-    enqueue(object : ApiCallback<T> {
-      override fun onFailure(call: Call2<T>, t: Throwable) {
-        continuation.resumeWithException(t)
-      }
+  val body = b()
+  if (body != null) return body
 
-      override fun onResponse(call: Call2<T>, response: ResponseResult<T>) {
-        // Unsuccessful responses become an HttpException wrapping the response; only successful
-        // ones reach the body check.
-        if (response.rawResponse.isSuccessful) {
-          val body = response.body
-          if (body != null) continuation.resume(body)
-          else {
-            // The message names the service and method from the request's MethodDescriptor tag;
-            // the !! throws if the request has no such tag.
-            val invocation = call.request().tag(MethodDescriptor::class.java)!!
-            val e = KotlinNullPointerException("Response from " +
-                invocation.service.name +
-                '.' +
-                invocation.method.name +
-                " was null but response body type was declared as non-null")
-            continuation.resumeWithException(e)
-          }
-
-        } else continuation.resumeWithException(HttpException(response))
-      }
-    })
-  }
+  // The message names the service and method from the request's MethodDescriptor tag; the !!
+  // throws to the caller if the request has no such tag.
+  val invocation = request().tag(MethodDescriptor::class.java)!!
+  throw KotlinNullPointerException("Response from " +
+      invocation.service.name +
+      '.' +
+      invocation.method.name +
+      " was null but response body type was declared as non-null")
 }
 
 suspend fun <T: Any> Call2<T>.b() : T? {
-  return suspendCancellableCoroutine<T?> { continuation ->
-    continuation.invokeOnCancellation { cancel() }
-    enqueue(object : ApiCallback<T> {
-      override fun onFailure(call: Call2<T>, t: Throwable) {
-        continuation.resumeWithException(t)
-      }
-
-      override fun onResponse(call: Call2<T>, response: ResponseResult<T>) {
-        if (response.rawResponse.isSuccessful) {
-          // A null body resumes with null instead of failing as it does in a().
-          continuation.resume(response.body)
-        } else continuation.resumeWithException(HttpException(response))
-      }
-    })
-  }
+  val response = c()
+  // Unsuccessful responses become an HttpException wrapping the response.
+  if (!response.rawResponse.isSuccessful) throw HttpException(response)
+  // A null body is returned as null instead of failing as it does in a().
+  return response.body
 }
 
+// The only place that enqueues the call: b(), and through it a(), rely on the cancellation and
+// failure handling here. Keep checks that can throw out of the callback, because an exception
+// thrown there would leave the coroutine suspended.
 suspend fun <T: Any> Call2<T>.c() : ResponseResult<T> {
   return suspendCancellableCoroutine<ResponseResult<T>> { continuation ->
     continuation.invokeOnCancellation { cancel() }
@@ -92,7 +68,7 @@
 
       override fun onResponse(call: Call2<T>, response: ResponseResult<T>) {
         // Successful and unsuccessful responses are both returned unchanged, so the caller must
-        // check the status.
+        // check the status, as b() does.
         continuation.resume(response)
       }
     })
